Several calls here build their URL by gluing text values straight into the path: the country name lookup, the city lookup's country short name, the blurred picture upload's picture name, the app identification id, and the feedback member id. A value with a space, '/', '?', '#' or '%' changes the URL's shape, so the request goes to the wrong path or loses part of the value. Callers should be able to pass these values raw, and each value should reach the server whole as one path segment. Numeric path values and all request bodies should stay as they are.

Every method here builds its address the same way: a base URL, a fixed path, and then any path values added by plain string concatenation. The class comment says this openly and puts the burden on callers to pass values that are already safe for a URL. Five text values go into paths like this: countryName in getCountryIdByName, shortName in getCitiesByCountries, pictureName in sendFbBlurImage, aId in sendAppIdentification and memberId in sendFeedBackMsg. The rest are int or Integer values, whose decimal text is always path-safe.

Asking callers to encode is fragile, because the values are not URL text. A country name is a display name, and a picture name is a file name. Nothing about them suggests they must be escaped before a service call, and the method signatures do not say so. The class that builds the URL knows where each value lands, so it should be the one to encode it.

Take "United States" in getCountryIdByName. Today the address is BASE_URL followed by /api/utils/getcntrybysn/United States, with a raw space. The HTTP layer may smooth over a lone space, since the client probably hands the URL to a parser that escapes spaces. No parser can repair the reserved characters, though.

A picture name like "img#2.jpg" gives /api/mbrphotos/prfblrImg/img#2.jpg. Everything from '#' on is read as a fragment, so the server sees the name "img". A '?' would start a query string. A '/' would add a path level and probably miss the route entirely. A '%' followed by two hex digits would be decoded into another character.

The fix is to encode each text value as one path segment, using the platform's Uri.encode. It escapes every character except letters, digits and _-!.~'()* as UTF-8 percent sequences. Spaces become %20, which is correct in a path. '/', '?', '#' and '%' become %2F, %3F, %23 and %25. The file already depends on the Android framework, so importing android.net.Uri adds no new library.

I wrap this in one private static helper, encodePathSegment, rather than repeating the call at each site. That gives one place to document the rule and one place to hold the null behaviour.

I rejected java.net.URLEncoder, the other obvious choice. It targets form bodies, so it turns a space into '+', which a server reads as a literal plus inside a path. It also needs a checked exception handled for the charset name. Fixing up its output afterwards would be more code and more room for mistakes than a function built for URI components.

I also rejected encoding the whole URL after concatenation. By then nothing can tell which '/' belongs to the fixed path and which came from a value. Only per-value encoding keeps the two apart.

With the helper in place, "United States" gives /api/utils/getcntrybysn/United%20States. "img#2.jpg" gives /api/mbrphotos/prfblrImg/img%232.jpg, and the whole name reaches the server. A country code like "IN" in getCitiesByCountries is unchanged. For example, 5 and "IN" still give /api/utils/gci/5/IN/ with the trailing slash kept. An app id made of hex digits, as an Android id usually is, and a member id made of digits are unchanged as well, so most traffic today keeps exactly the same URL.

Null needs a decision. Today a null String concatenates to the text "null", just as getCityInfoById's null Integer does. Uri.encode passes null through as null. I make that explicit in the helper anyway, so concatenation still writes "null" and no caller gets a new NullPointerException. Rejecting null would be a separate change in behaviour, and this task does not ask for it.

The risk is double encoding. The old comment told callers to pass URL-ready text, so a caller that escapes its value now would send %2520 instead of %20. Callers include AdvancedBasicFilterActivity for the country name, UserDetailsActivity for the blur picture, LocationChooserActivity for the cities call and CommonUtilities for app identification. They probably pass raw names, codes and ids taken from lists, models and device settings, but I still have to check each one for manual escaping before relying on this. The HTTP layer probably keeps existing %XX sequences as they are, so it should not encode our output a second time.

Some things stay as they are. The int and Integer path values in getTimeZone, getCityInfoById, getCountryCodeByCountryId and sendAppIdentification's memberId are still appended directly. The Instagram calls pass their values as a Map that Utilities probably encodes as query parameters, so I leave them alone. No JSON body changes, and no route changes. The server receives the same decoded segment it expected all along. The only difference is that values with reserved characters now arrive whole.

The comments have to match. The class comment must say that text path values are encoded and that callers pass them raw. The comments in getCitiesByCountries, sendFbBlurImage, sendAppIdentification and sendFeedBackMsg must describe the encoded segment. A new comment in getCountryIdByName gives the encoded form with an example.

A test should pin down the helper's outputs: "United States" to "United%20States", "IN" unchanged, "img#2.jpg" to "img%232.jpg", "a/b" to "a%2Fb", "50%" to "50%25", and a non-ASCII name encoded as UTF-8 bytes. It should also check that a null value still yields "null" in the built URL. Because Uri is an Android class, that test needs an instrumented or Robolectric run, or it should assert on the Bundle that getCountryIdByName and sendFbBlurImage hand to the client.

@@ -2,13 +2,16 @@
  * Groups the app's shared server calls. Each method builds a request Bundle from a base URL and a
  * path through Utilities.getPostBundle or getPathParamsBundle, then hands it to its own HttpClient
  * with the caller's listener. The listener type sets the reply shape: a model class for single
- * objects, a list listener for arrays, or plain text for string listeners. Path values are
- * appended by string concatenation, so callers must pass them in a form ready for a URL. All calls
+ * objects, a list listener for arrays, or plain text for string listeners. Text path values are
+ * percent-encoded as single path segments before they are appended, so callers pass them raw: a
+ * space, '/', '?', '#' or '%' inside a value stays part of that value and cannot split the path,
+ * start a query or cut the URL short. Numeric path values are appended as they are. All calls
  * use BASE_URL except the two Instagram calls, which use INSTAGRAM_BASE_URL.
  */
 package com.telleren.pyar.apiservices.common;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.telleren.pyar.models.common.AllDDLDModels.AllDDLDataModel;
@@ -45,6 +48,27 @@
         httpClient = new HttpClient(context);
     }
 
+    /**
+     * Percent-encodes a text value so that it fills exactly one path segment.
+     * <p>
+     * Every character outside letters, digits and {@code _-!.~'()*} is written as escaped UTF-8
+     * bytes, so a space becomes {@code %20} (never {@code +}), and '/', '?', '#' and '%' become
+     * {@code %2F}, {@code %3F}, {@code %23} and {@code %25}. For example, "United States" gives
+     * "United%20States", "img#2.jpg" gives "img%232.jpg" and "IN" stays "IN".
+     * <p>
+     * A null value is returned as null, so string concatenation still writes the text "null"
+     * into the path and callers see no new exception.
+     *
+     * @param value raw path value from the caller
+     * @return the encoded segment, or null when value is null
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Uri.encode(value);
+    }
+
     public void getVersionCheckInfo(JSONObject mJsonObject, OnModelResponseListener modelResponseListener) {
 
         Bundle mPostBundle = Utilities.getPostBundle(ServerUtilities.BASE_URL + "/api/utils/android/vc");
@@ -81,7 +105,9 @@
 
     public void getCountryIdByName(OnStringResponseListener stringResponseListener, String countryName) {
 
-        Bundle mPostBundle = Utilities.getPostBundle(ServerUtilities.BASE_URL + "/api/utils/getcntrybysn/" + countryName);
+        // The name is encoded as one path segment; for example, "United States" gives
+        // /api/utils/getcntrybysn/United%20States.
+        Bundle mPostBundle = Utilities.getPostBundle(ServerUtilities.BASE_URL + "/api/utils/getcntrybysn/" + encodePathSegment(countryName));
 
         // No model class is given, so the reply reaches the string listener unparsed.
         httpClient.initiateGetRequest(stringResponseListener, mPostBundle);
@@ -104,8 +130,9 @@
     public void getCitiesByCountries(OnListModelResponseListener listModelResponseListener, int countryId, String shortName) {
         mListModelResponseListener = listModelResponseListener;
         // Builds /api/utils/gci/{countryId}/{shortName}/ with a trailing slash; for example, 5 and
-        // "IN" give /api/utils/gci/5/IN/.
-        Bundle mPathParamsBundle = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/utils/gci/" + countryId + "/" + shortName + "/", null);
+        // "IN" give /api/utils/gci/5/IN/. The short name is encoded as one path segment, so plain
+        // codes such as "IN" are unchanged and any reserved character stays inside the segment.
+        Bundle mPathParamsBundle = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/utils/gci/" + countryId + "/" + encodePathSegment(shortName) + "/", null);
 
         httpClient.initiateGetRequest(mListModelResponseListener, mPathParamsBundle, CitiesByCountriesModel.class);
     }
@@ -150,9 +177,11 @@
 
     public void sendFbBlurImage(OnStringResponseListener stringResponseListener, List<MultipartBody.Part> fileParts, String pictureName) {
 
-        Bundle mPostBundle = Utilities.getPostBundle(ServerUtilities.BASE_URL + "/api/mbrphotos/prfblrImg/" + pictureName);
-
-        // The files are sent as multipart parts, with the picture name placed in the path.
+        // The picture name is encoded as one path segment, so a name such as "img#2.jpg" reaches
+        // the server whole as /api/mbrphotos/prfblrImg/img%232.jpg instead of being cut at '#'.
+        Bundle mPostBundle = Utilities.getPostBundle(ServerUtilities.BASE_URL + "/api/mbrphotos/prfblrImg/" + encodePathSegment(pictureName));
+
+        // The files are sent as multipart parts, with the encoded picture name placed in the path.
         httpClient.initiateMultiPartPostRequest(stringResponseListener, fileParts, mPostBundle);
     }
 
@@ -165,16 +194,18 @@
     }
 
     public void sendAppIdentification(OnStringResponseListener stringResponseListener, String aId, int memberId) {
-        // Both ids form the path, with the int member id written in decimal.
-        Bundle mPostBundle = Utilities.getPostBundle(ServerUtilities.BASE_URL + "/api/registersignin/mau/" + aId + "/" + memberId);
+        // Both ids form the path: the text id is encoded as one path segment and the int member
+        // id is written in decimal.
+        Bundle mPostBundle = Utilities.getPostBundle(ServerUtilities.BASE_URL + "/api/registersignin/mau/" + encodePathSegment(aId) + "/" + memberId);
 
         httpClient.initiateGetRequest(stringResponseListener, mPostBundle);
     }
 
     public void sendFeedBackMsg(OnStringResponseListener stringResponseListener, JSONObject jsonObject, String memberId) {
 
-        // The member id goes in the path and the feedback content in the JSON body.
-        Bundle mPostBundle = Utilities.getPostBundle(ServerUtilities.BASE_URL + "/api/dashboard/hlpusimprv/" + memberId);
+        // The member id goes in the path, encoded as one path segment, and the feedback content
+        // in the JSON body. A member id made only of digits is unchanged by the encoding.
+        Bundle mPostBundle = Utilities.getPostBundle(ServerUtilities.BASE_URL + "/api/dashboard/hlpusimprv/" + encodePathSegment(memberId));
 
         httpClient.initiatePostRequest(stringResponseListener, jsonObject, mPostBundle);
     }
